The rank-range mapping between argument values and the four range buttons is written out twice, as a switch and as a separate if-chain, and the two must be kept in step by hand. It should live in one ordered place so the two directions cannot drift apart.

selectRankRange turns the ARG_RANK_RANGE argument into a button id with a switch whose first label is the awkward `default: case 0:` fall-through. getRankRange does the reverse with a five-branch if/else chain. Both encode the same fact: the button order is rank1, rank51, rank101, rank151, and the index of a button in that order is the range value. Because the mapping is written twice, adding a fifth range or reordering the buttons means editing two unrelated blocks and hoping they still agree. The inverse relationship is also only stated in a comment.

I want one private static array of button ids in range order. Forward lookup then becomes indexing into that array. Reverse lookup becomes a linear search that returns the matching index. I prefer this to keeping the switch and deriving the inverse with a map, because with four entries an array is the plainest form and it makes the order itself the specification. The array sits right above selectRankRange, so the mapping is read where it is first used. The values come from the same Ids fields the switch and the if-chain use now, so no new dependency appears.

The fallbacks have to stay exactly as they are. Today any argument outside 0 to 3 hits `default` and checks button_rank1. The new code clamps an index that is negative or at least the array length to 0, which selects the same button. Today getRankRange returns 0 when nothing is checked (-1) or the id is unknown. The loop finds no match for those ids and returns 0, so the javadoc stays true. The comment in selectRankRange talks about falling through `default`, and that wording no longer fits, so it needs rewording.

Some concrete values: an argument of 2 checks button_rank101 both before and after, and an argument of 7 or -3 checks button_rank1 both before and after. With button_rank151 checked, getRankRange returns 3, and loadContent still passes 4 to the list factory. A test should round-trip every value 0 to 3 through select and get, and check that out-of-range arguments and an unchecked group both produce 0.

@@ -203,28 +203,19 @@
 		}
 	}
 
+	// Button ids in range order: the index of a button is its rank range.
+	private static final int[] RANK_RANGE_BUTTON_IDS = { Ids.button_rank1, Ids.button_rank51, Ids.button_rank101,
+			Ids.button_rank151 };
+
 	private void selectRankRange() {
 		// Ranges 0 to 3 select the buttons starting at ranks 1, 51, 101 and 151. Any other value
-		// falls through default to the first button.
+		// falls back to the first button.
 		int rankRange = this.getArguments().getInt(ARG_RANK_RANGE, 0);
-		int id;
-		switch (rankRange) {
-		default:
-		case 0:
-			id = Ids.button_rank1;
-			break;
-		case 1:
-			id = Ids.button_rank51;
-			break;
-		case 2:
-			id = Ids.button_rank101;
-			break;
-		case 3:
-			id = Ids.button_rank151;
-			break;
-		}
-
-		this.rankRangeGroup.check(id);
+		if (rankRange < 0 || rankRange >= RANK_RANGE_BUTTON_IDS.length) {
+			rankRange = 0;
+		}
+
+		this.rankRangeGroup.check(RANK_RANGE_BUTTON_IDS[rankRange]);
 	}
 
 	/**
@@ -278,19 +269,12 @@
 	 */
 	public int getRankRange() {
 		int id = rankRangeGroup.getCheckedRadioButtonId();
-		int rankRange;
-		if (id == Ids.button_rank1) {
-			rankRange = 0;
-		} else if (id == Ids.button_rank51) {
-			rankRange = 1;
-		} else if (id == Ids.button_rank101) {
-			rankRange = 2;
-		} else if (id == Ids.button_rank151) {
-			rankRange = 3;
-		} else {
-			rankRange = 0;
-		}
-		return rankRange;
+		for (int i = 0; i < RANK_RANGE_BUTTON_IDS.length; ++i) {
+			if (RANK_RANGE_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public String getCountryCode() {
